Every test that stores Firestore data types the user id twice: once in the sign-in call and again in the Users/<id>/... path it writes under. If the two ever differ, the screen reads an empty collection and the test fails in a confusing way. The coursesByTermNewestFirst test even carries a comment warning that the two ids must match. The to-do tests also repeat the same paint-flag expression for "is this row's title struck through" four times, in two different spellings. Each id should be given once, and the strike-through check should read the same everywhere, with no assertion weakened.

Four of the tests in this class write Firestore documents before opening a screen. Each follows the same two steps. It calls signIn with a literal id and the token "b1-token". Then it builds a reference by hand with db.collection("Users").document(<same literal>).collection(<name>). The courses tests use "Courses" and the to-do tests use "Todo List". The two literals must agree, because the activities read under the signed-in user's id. Nothing ties them together except the author's care. The comment in coursesByTermNewestFirst says exactly that: "this id must match the document path written below".

If a mismatch creeps in, for example by copying a test and renaming only the signIn id, the data lands under another user. The screen then finds nothing. A test that waits for list.getChildCount() > 0 would wait on an empty list or on the no-courses placeholder instead of failing with a clear message. I want the id written once per test, so the reference the test writes through always belongs to the user it signed in.

The second duplication is the strike-through check on a to-do row's taskDesc TextView. In todoListAddTickSwipe it appears as a local desc plus assertTrue((desc.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0). Its negation there is assertEquals(0, ... & Paint.STRIKE_THRU_TEXT_FLAG). In scrolledRowsShowTheirOwnDoneState it appears twice more, once inline with a generic findViewById and once inside the loop. These are four spellings of one question: does this row show its task as done? That is the central fact both to-do tests assert, so it should read as one thing.

My plan is two private helpers next to docs and text. The first, signedInCollection(uid, name), calls signIn(uid, "b1-token") and returns db.collection("Users").document(uid).collection(name). Every test that writes data currently passes "b1-token", so folding the token into the helper loses nothing. The two tests that sign in without writing are taskWithoutPickedDateHasNoDueDate and coursesWithoutTermsOrSignIn. They keep calling signIn directly, because they have no collection to ask for.

I make this helper an instance method and declare it throws Exception. I do not want to assume whether signIn in the base class is static or what it declares. Every test that will call the helper already declares throws Exception, so nothing else changes. The shared db field is static and stays as it is.

The second helper, struckThrough(View row), finds R.id.taskDesc under the row and returns (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0. Each old assertion maps onto it without loss. assertTrue(flags != 0) becomes assertTrue(struckThrough(row)). assertEquals(0, flags & STRIKE) becomes assertFalse(struckThrough(row)), because a masked value of zero is exactly "not struck". In the loop, assertEquals(title, done, struckThrough(row)) keeps the row's title as the failure message.

I considered a different split: keep the id in a local String in each test and pass it to both signIn and a path helper. That still leaves two call sites that could drift apart, just less visibly. Tying sign-in and the reference in one call removes the possibility.

I also considered a helper that opens an activity and waits for its list. I decided against it. The waits differ on purpose: == 2 in the tick-and-swipe test, > 0 elsewhere, and getAdapter() != null when the list starts empty. todoListAddTickSwipe also needs the activity itself for addTask and the decor view. One shared opener would either hide those differences or need parameters for each, which makes it no simpler.

The same applies to the swipe gesture. It is used once, and the bitmap sampling sits between the moves and ACTION_UP, so pulling it out would split the test's story.

Here is what the first helper does for scrolledCardShowsItsOwnCourse. Today it calls signIn("b1-seven", "b1-token") and later writes through db.collection("Users").document("b1-seven").collection("Courses").document("Fall 2027"). With the change, its first line becomes CollectionReference courses = signedInCollection("b1-seven", "Courses"). The write then becomes courses.document("Fall 2027").set(...). The document path is still Users/b1-seven/Courses/Fall 2027, and the signed-in id is still "b1-seven".

In coursesByTermNewestFirst the loop body now writes courses.document(classes.get(0).getTermName()), so the three term documents land where they did before. The warning comment about matching ids is no longer a rule the reader must follow. I reword it to say the documents are written to the collection returned for the same id.

Here is the strike-through check on the loop in scrolledRowsShowTheirOwnDoneState. Take a row whose text is "Task 23". Today the loop reads desc.getText().toString() twice: once for substring(5), giving 23, and once for the message. It computes done as 23 < 20, which is false, and compares that with (desc.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0. With the change, the loop reads the title once through the existing text helper as "Task 23", parses 23 from it, and compares false with struckThrough(row).

For a row showing "Task 12", done is true in both versions, and the row must still be struck through. The text helper casts to TextView just as the old typed findViewById did, so a missing or wrong view still throws. The comment about the five-character prefix stays true and stays in place.

In todoListAddTickSwipe the local desc existed only for the single assertTrue. It goes away, and nothing later in that test refers to it; the desc in the scrolled-rows loop is a separate scope that I am rewriting anyway. TextView and Paint remain imported because addTask, text and the new helper still use them.

Edge cases are few, because the behaviour under test does not change. The order of the Firestore writes relative to opening the screen is the same: each test still signs in before writing and writes before building the activity. Users/<id> stays the only path prefix, so the class header comment stays accurate. The test for the no-title toast and the docs(todo).size() check of 3 are untouched. The assertions on t1's "completed" field stay as they are.

The refactor itself is pinned down by the suite: every struck or unstruck expectation now goes through one helper, and every data-writing test gets its collection from the same place it signs in. If someone later adds a test that stores tasks for a user, the natural way to get the collection also signs that user in.

@@ -78,9 +78,9 @@
     @Test
     @Config(qualifiers = "w400dp-h1200dp-mdpi")
     public void coursesByTermNewestFirst() throws Exception {
-        // The courses screen reads under the signed-in user's id, so this id must match the
-        // document path written below.
-        signIn("b1-courses", "b1-token");
+        // The courses screen reads under the signed-in user's id, so the documents are written to
+        // the collection returned for that same id.
+        CollectionReference courses = signedInCollection("b1-courses", "Courses");
         // Users/<uid>/Courses/<termName> = {Classes: [...]}: the demo student's wallet courses parsed as Home does
         JSONObject terms = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/wallet.json"))))
                 .getJSONObject("demo-token-1").getJSONObject("courses");
@@ -93,7 +93,7 @@
             for (Results<Course> r : new CoursesParser().parseResults(new JSONObject().put("courses", terms.get(it.next())))) {
                 classes.add(r.getResult());
             }
-            db.collection("Users").document("b1-courses").collection("Courses").document(classes.get(0).getTermName())
+            courses.document(classes.get(0).getTermName())
                     .set(Collections.singletonMap("Classes", classes));
         }
         // Opened after the writes so its first query finds all three terms.
@@ -134,7 +134,7 @@
     // a card scrolled into view shows its own course, not the one its recycled view showed
     @Test
     public void scrolledCardShowsItsOwnCourse() throws Exception {
-        signIn("b1-seven", "b1-token");
+        CollectionReference courses = signedInCollection("b1-seven", "Courses");
         List<Course> classes = new ArrayList<>();
         // Seven courses with one meeting each; only the first has a grade, so a card reused from
         // it must hide the grade again.
@@ -144,8 +144,7 @@
             classes.add(new Course("202710", "Staff", "Course " + i, "C", "10" + i, "3", "School",
                     Collections.singletonList(meet), "Fall 2027", i == 1 ? "A" : null));
         }
-        db.collection("Users").document("b1-seven").collection("Courses").document("Fall 2027")
-                .set(Collections.singletonMap("Classes", classes));
+        courses.document("Fall 2027").set(Collections.singletonMap("Classes", classes));
         RecyclerView list = Robolectric.buildActivity(CoursesActivity.class).setup().get().findViewById(R.id.classRecyclerView);
         waitFor(() -> list.getChildCount() > 0);
         // Scrolling to the last position makes the list bind it, possibly into a view that showed
@@ -179,10 +178,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void todoListAddTickSwipe() throws Exception {
-        signIn("b1-todo", "b1-token");
         // Two tasks, one open and one done, are stored before the screen opens, so it must load
         // them from Firestore.
-        CollectionReference todo = db.collection("Users").document("b1-todo").collection("Todo List");
+        CollectionReference todo = signedInCollection("b1-todo", "Todo List");
         todo.document("t1").set(new ToDoTask("Read chapter 3", "January 10, 2027 09:00 AM", new Date(), "t1", false));
         todo.document("t2").set(new ToDoTask("Lab report", "January 12, 2027 05:00 PM", new Date(), "t2", true));
         StudentTasksActivity activity = Robolectric.buildActivity(StudentTasksActivity.class).setup().get();
@@ -218,12 +216,11 @@
         idle();
         assertEquals("Task completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, docs(todo).get("t1").get("completed"));
-        TextView desc = list.getChildAt(0).findViewById(R.id.taskDesc);
-        assertTrue((desc.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.tickIcon).performClick();
         idle();
         assertEquals(Boolean.FALSE, docs(todo).get("t1").get("completed"));
-        assertEquals(0, list.getChildAt(0).<TextView>findViewById(R.id.taskDesc).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struckThrough(list.getChildAt(0)));
 
         // swipe the first row right: mid-swipe the red background and the white trash icon show
         View row = list.getChildAt(0);
@@ -280,8 +277,7 @@
     // a scrolled-in row shows its own task's done state, whatever row it reuses
     @Test
     public void scrolledRowsShowTheirOwnDoneState() throws Exception {
-        signIn("b25-rows", "b1-token");
-        CollectionReference todo = db.collection("Users").document("b25-rows").collection("Todo List");
+        CollectionReference todo = signedInCollection("b25-rows", "Todo List");
         // Twenty tasks, Task 10 to Task 29; those numbered below 20 are stored done, so the first
         // half starts struck through and the rest do not.
         for (int i = 10; i < 30; i++) {
@@ -290,7 +286,7 @@
         RecyclerView list = Robolectric.buildActivity(StudentTasksActivity.class).setup().get().findViewById(R.id.task_list);
         waitFor(() -> list.getChildCount() > 0);
         // a task stored done loads done
-        assertTrue((list.getChildAt(0).<TextView>findViewById(R.id.taskDesc).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(list.getChildAt(0)));
         // Twenty steps of 100 px scroll 2000 px, so rows leave the screen and are rebound to later
         // tasks.
         for (int step = 0; step < 20; step++) {
@@ -298,11 +294,12 @@
             idle();
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView desc = list.getChildAt(i).findViewById(R.id.taskDesc);
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.taskDesc);
             // The number is read after the five-character prefix "Task ", e.g. "Task 23" gives 23,
             // which is not below 20, so that row must not be struck through.
-            boolean done = Integer.parseInt(desc.getText().toString().substring(5)) < 20;
-            assertEquals(desc.getText().toString(), done, (desc.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            boolean done = Integer.parseInt(title.substring(5)) < 20;
+            assertEquals(title, done, struckThrough(row));
         }
     }
 
@@ -343,6 +340,20 @@
     }
 
     /**
+     * Signs the given user in and returns that user's collection of the given name under
+     * Users/<uid>, so the id signed in and the id written under are always the same.
+     */
+    private CollectionReference signedInCollection(String uid, String name) throws Exception {
+        signIn(uid, "b1-token");
+        return db.collection("Users").document(uid).collection(name);
+    }
+
+    /** Whether the taskDesc text under a to-do row is drawn struck through, i.e. shown as done. */
+    private static boolean struckThrough(View row) {
+        return (row.<TextView>findViewById(R.id.taskDesc).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
      * Reads a TextView's text under root; a missing id or a view of another type throws instead of
      * returning.
      */
